Make the recorded bookshelf sync times usable for both syncs and robust against a wrong clock. Today only the bookmark sync can report its age in seconds, and when the stored time lies ahead of the device clock that age turns negative, sometimes exactly the -1 that means "never synced". The full sync should report its age under the same rules. A stored time up to a minute ahead should count as zero seconds ago, and one further ahead as never synced. It should also be possible to store both times in one write, and to clear both so that the next sync starts fresh.

The class keeps two timestamps in SharedPreferences, one for the bookmark sync and one for the full sync, and both getters return -1 when nothing is stored. Only the bookmark timestamp has an age function, getSecondsSinceBookmarkSync. It returns -1 if the timestamp is -1, and otherwise (now - timestamp) / 1000. Anyone who wants the age of the full sync has to take fullSyncTimestamp and repeat both the subtraction and the check for -1.

The formula assumes that now is never earlier than the stored timestamp. Nothing enforces that, because both values are wall-clock times: the user can set the device clock back, and a stored time may come from another clock. BookshelfSyncLight stores a value called latestSyncTimestamp, which probably does not always come from the device. When the stored time is ahead, the difference is negative and so is the age.

A negative age is bad in two ways. With a timestamp of 61500 and now of 60000, the difference is -1500, and Long division truncates towards zero, so the result is -1. That is the same value that means no sync was recorded, although one was. With a timestamp of 3610000 and now of 10000, the result is -3600. A caller that compares the age with a threshold would probably read that as very recent, and would keep doing so until the clock catches up with the stored time.

The two cases deserve different answers. A small lead is ordinary drift between clocks, and the sync really has just happened, so 0 is the honest age. A large lead means that the clock was moved after the timestamp was written, so the real age cannot be known. The safe answer is then the existing "never synced" value, because an unnecessary sync costs less than a sync that is skipped for hours. I put the limit at 60000 milliseconds, which is generous for drift and short enough that a clock set back by an hour is caught.

Clamping every negative difference to 0 would be simpler, but it keeps the worse half of the problem: after the clock goes back by an hour, the age would stay at 0 for that whole hour. Returning -1 for every negative difference fails the other way, since a timestamp half a second ahead would suddenly count as never synced, whereas today -500 / 1000 truncates to 0. The one-minute allowance avoids both.

The rule belongs in one private function, secondsSince, which takes the timestamp and now. getSecondsSinceBookmarkSync keeps its name, parameter and return type and delegates to it, and getSecondsSinceFullSync does the same with the full timestamp. I give the -1 a name, NEVER_SYNCED, because it now serves as the default of both getters and as a result of both age functions. It is public so that callers can compare against it, and its value stays -1, so a comparison with the literal still works.

Under the new rule, the timestamp 61500 with now of 60000 gives a difference of -1500, which is within the allowance, so the age is 0 instead of -1. The timestamp 3610000 with now of 10000 gives -3600000, which is beyond it, so the age is -1 instead of -3600. The ordinary example from the comment is unaffected: 4000 and 10500 still give 6.

Writing has a gap as well. BookshelfSyncLight stores the same latestSyncTimestamp through setBookmarkSyncTimestamp and then through setFullSyncTimestamp, which means two editors and two apply calls. If the process dies between the two disk writes, the stored state can hold a new bookmark time beside an old full time. setSyncTimestamps puts both values into one editor, so they are stored together or not at all. The two single setters remain, because the bookmark time is also written on its own.

There is also no proper way back to the state where nothing is recorded. A caller could store -1 through both setters, but that relies on knowing the marker and leaves entries in the prefs that only look like missing ones. clearSyncTimestamps removes both keys in one editor. After that, both getters fall back to their default and both ages are -1. The in-memory prefs change as soon as apply is called, so the effect is immediate for this process.

The stored data keeps its shape. The two keys and their Long values are the same, so timestamps written by an installed version are read as before. The comment on the getters only speaks of a timestamp not stored yet, so it has to mention clearing too, and the comment on the bookmark age has to cover the untrusted case. The header gains a sentence on ages and on storing or clearing both times.

The only change for existing callers is the age when the stored time is a second or more ahead. BookshelfSyncLight passes the bookmark age on to isRecentlySynced together with fullSyncTimestamp. It probably treats -1 as not recent, since that is the documented meaning, but this should be checked there. Moving that class to the combined setter can follow separately.

Tests should pin down the edges of secondsSince through both public functions: no stored timestamp gives -1, equal times give 0, a lead of exactly 60000 gives 0, and a lead of 60001 gives -1. The case of 4000 and 10500 should still give 6. For the prefs, a test should check that setSyncTimestamps makes both getters return the given value, and that clearSyncTimestamps brings both back to -1.

@@ -2,7 +2,9 @@
  * Holds bookshelf sync state and cleanup for a book. Two sync timestamps are kept in
  * SharedPreferences, files and downloads are removed through ConsumableFileUtils, and the book in
  * the player is looked up through ObserveActiveConsumableUseCase. The timestamp getters read the
- * prefs on each access, so values written by the setters show up right away.
+ * prefs on each access, so values written by the setters show up right away. The age of either sync
+ * is derived from its timestamp and allows for a device clock that was set back. Both timestamps
+ * can also be stored or cleared together.
  */
 package grit.galdemex.mod.features.bookshelf
 
@@ -32,15 +34,30 @@
 
         private const val BOOKMARK_SYNC_TIMESTAMP = "BOOKMARK_SYNC_TIMESTAMP"
         private const val BOOKSHELF_FULL_SYNC_TIMESTAMP = "BOOKSHELF_FULL_SYNC_TIMESTAMP"
+
+        /**
+         * Stands for a sync that is not recorded, both as a timestamp and as an age in seconds.
+         */
+        const val NEVER_SYNCED = -1L
+
+        /**
+         * How far a stored timestamp may lie ahead of the clock and still count as a sync that
+         * has just happened.
+         */
+        private const val MAX_CLOCK_LEAD_MILLIS = 60_000L
     }
 
     /**
-     * A value of -1 means no timestamp has been stored yet.
+     * [NEVER_SYNCED] means no timestamp has been stored yet, or that it was cleared.
      */
     val bookmarkSyncTimestamp: Long
-        get() = sharedPreferences.getLong(BOOKMARK_SYNC_TIMESTAMP, -1)
+        get() = sharedPreferences.getLong(BOOKMARK_SYNC_TIMESTAMP, NEVER_SYNCED)
+
+    /**
+     * [NEVER_SYNCED] has the same meaning as for [bookmarkSyncTimestamp].
+     */
     val fullSyncTimestamp: Long
-        get() = sharedPreferences.getLong(BOOKSHELF_FULL_SYNC_TIMESTAMP, -1)
+        get() = sharedPreferences.getLong(BOOKSHELF_FULL_SYNC_TIMESTAMP, NEVER_SYNCED)
 
     /**
      * Deletes the book's local files, which are located through its consumable form and the
@@ -66,6 +83,16 @@
     }
 
     /**
+     * Forgets both syncs in one write, so that the next sync starts as if none had happened.
+     */
+    fun clearSyncTimestamps() {
+        sharedPreferences.edit()
+            .remove(BOOKMARK_SYNC_TIMESTAMP)
+            .remove(BOOKSHELF_FULL_SYNC_TIMESTAMP)
+            .apply()
+    }
+
+    /**
      * Returns the legacy id of the active consumable, or -1 if there is none.
      */
     suspend fun getBookIdInPlayer(): Int = observeActiveConsumableUseCase
@@ -76,11 +103,29 @@
 
     /**
      * Example: a stored timestamp of 4000 and now of 10500 give 6500 / 1000 = 6 whole seconds. It
-     * returns -1 when no sync was recorded.
+     * returns [NEVER_SYNCED] when no sync was recorded or when the age cannot be known, see
+     * [secondsSince].
      */
-    fun getSecondsSinceBookmarkSync(now: Long): Long {
-        val timestamp = bookmarkSyncTimestamp
-        return if (timestamp == -1L) -1 else (now - timestamp) / 1000
+    fun getSecondsSinceBookmarkSync(now: Long): Long = secondsSince(bookmarkSyncTimestamp, now)
+
+    /**
+     * Follows the same rules as [getSecondsSinceBookmarkSync], but for the full sync.
+     */
+    fun getSecondsSinceFullSync(now: Long): Long = secondsSince(fullSyncTimestamp, now)
+
+    /**
+     * A timestamp at most [MAX_CLOCK_LEAD_MILLIS] ahead of now is put down to clock drift and gives
+     * 0. If it is further ahead, the clock was probably set back since the sync, so the real age is
+     * unknown and the result is [NEVER_SYNCED].
+     */
+    private fun secondsSince(timestamp: Long, now: Long): Long {
+        if (timestamp == NEVER_SYNCED) return NEVER_SYNCED
+        val elapsed = now - timestamp
+        return when {
+            elapsed >= 0 -> elapsed / 1000
+            elapsed >= -MAX_CLOCK_LEAD_MILLIS -> 0L
+            else -> NEVER_SYNCED
+        }
     }
 
     /**
@@ -101,4 +146,15 @@
     fun setFullSyncTimestamp(timestamp: Long) {
         sharedPreferences.edit().putLong(BOOKSHELF_FULL_SYNC_TIMESTAMP, timestamp).apply()
     }
+
+    /**
+     * Stores the same timestamp for both syncs in one write, so that neither is saved without the
+     * other.
+     */
+    fun setSyncTimestamps(timestamp: Long) {
+        sharedPreferences.edit()
+            .putLong(BOOKMARK_SYNC_TIMESTAMP, timestamp)
+            .putLong(BOOKSHELF_FULL_SYNC_TIMESTAMP, timestamp)
+            .apply()
+    }
 }
